The three lookups on the agency payment screen (organizational units, agencies and arrangements) each spell out the same request pipeline. Each one binds to the activity, runs off the main thread, delivers on the main thread, turns an empty response into an empty list, and shows the same fetch error text on failure. Only the button toggling and the result handling really differ between them, but that is hard to see in the repeated boilerplate. A change to how the screen fetches lists has to be made three times. Please collapse this so the shared behaviour lives in one place, with no visible change in behaviour.

Today fetchOrganizationalUnits, fetchAgencies and fetchArrangements each build an Observable chain by hand, and the chains are identical. Each calls AppObservable.bindActivity(this, source), then subscribeOn(ioScheduler), observeOn(mainThreadScheduler), then defaultIfEmpty with an empty list of the element type, then doOnSubscribe, then doOnCompleted, and finally subscribe with a result action and an error action. The error action is the same in all three, character for character. It calls getThrowableMessage(throwable, R.string.error_fetching_customers) and passes the result to userFeedback.error. In each method the subscription is stored in its own field so onDestroy can release it.

Only three things actually differ between the methods: the source Observable, the two Action0 bodies that switch buttons on and off, and what happens with the delivered list. Everything else is scaffolding. It takes up about half of each method and hides the part a reader cares about. The comment explaining defaultIfEmpty also sits on only one of the three chains, even though the reasoning applies to all of them.

So I want one private generic method that takes those varying parts and runs the shared chain. I plan to call it subscribeToList. It takes an Observable<List<T>>, an Action0 for the start, an Action0 for completion, and an Action1<List<T>> for the result, and it returns the Subscription. Each fetch method then reduces to its request setup plus one call whose return value goes into the same subscription field as today. Because the subscription is returned and not stored inside the helper, each field keeps holding only its own latest subscription, so onDestroy needs no change.

Operator order matters here, so the helper keeps it exactly: bind, subscribeOn, observeOn, defaultIfEmpty, doOnSubscribe, doOnCompleted, subscribe. Moving doOnSubscribe or doOnCompleted relative to observeOn could change which thread toggles the buttons. With the same order the button callbacks run exactly where they run now. The defaultIfEmpty default becomes Collections.<T>emptyList(), the generic form of what each method passes today, so the Collections import stays in use.

I considered sharing only the error Action1, for example as a field or a small factory. That would remove the most obviously copied block but leave the scheduler and defaultIfEmpty chain written out three times, which is the part most likely to drift. I also considered Observable.Transformer with compose. It would cover the operators but not the subscribe call or the error handler, and the file doesn't use that idiom anywhere. A single method that ends in subscribe covers everything that really repeats.

The payment request in createOkOnClickListener stays out of this on purpose. It has no defaultIfEmpty, it emits a Message rather than a list, it adds a doOnError that re-enables the OK button, and its error text is R.string.error_card_payment. Bending the helper to fit it would need extra parameters and would make both harder to read. The error text in the helper stays fixed at R.string.error_fetching_customers because all three list fetches use exactly that resource today.

To keep the change easy to review, the anonymous Action0 and Action1 bodies stay as they are, including their comments and the original inline remarks. They move from method-chain arguments to positional arguments of the helper. I keep them at the same indentation, so their bodies stay untouched. Only the lines that open and close each argument change.

fetchOrganizationalUnits passes postService.get().getOrganizationalUnits() straight in. Since its result already accepts defaultIfEmpty with a List<OrganizationalUnit>, it is probably an Observable<List<OrganizationalUnit>>, and T is inferred from it and from the Action1<List<OrganizationalUnit>> argument. fetchAgencies and fetchArrangements already hold their sources in typed locals, so those simply become the first argument.

Take the case where the organizational unit source completes without emitting. Today defaultIfEmpty turns that into one empty list. The subscriber clears paymentOrganizationalUnits and skips the preselect because the size is not greater than zero. Then doOnCompleted enables selectOUButton and disables selectArrangementButton. Under the new code the helper applies the same defaultIfEmpty at the same point, so the subscriber gets the same empty list and the same completion step runs. The OU button ends up enabled, the arrangement button disabled, and agencyPayment keeps its previous unit id.

Now take the case where getArrangements fails. Today doOnSubscribe has already disabled selectOUButton and selectArrangementButton. The error action shows the message built from R.string.error_fetching_customers, doOnCompleted never runs, and paymentArrangements still holds the previous unit's list. Under the new code the failure reaches the helper's single error action, which builds and shows the same message. The completion Action0 is passed to doOnCompleted exactly as before, so it still doesn't run on error, and this fetch turns neither button back on, just as it does now.

The agency search behaves the same way. Its start action disables both the OU and agency buttons, its completion action re-enables only the agency button, and its result action hands the list to the caller's callback without keeping a copy. None of that moves, because those bodies are the arguments I pass unchanged.

Nothing outside the three fetch methods needs to change. onStart still calls the fetch methods, the dialog listeners still read paymentOrganizationalUnits and paymentArrangements, and the class comment that every fetch is bound to the activity and runs on ioScheduler with delivery on mainThreadScheduler stays true, now enforced in one place. The comment about defaultIfEmpty moves onto the helper, where it describes all three fetches instead of one. I'll extend it to say when each callback runs and which error text is shown.

A test should pin down the things this refactor must not change. For each of the three fetches it should check that an empty source still delivers one empty list and runs the completion action. It should check that a failing source shows the fetch error text and leaves the completion action unrun. It should also check that the subscription fields are filled so onDestroy can release them. The activity already sits in the list that PaymentJobsTest iterates over, so checks run there would probably catch a wrong operator order or a dropped subscription.

@@ -230,20 +230,14 @@
   }
 
   private void fetchOrganizationalUnits() {
-    // defaultIfEmpty turns a source that completes without emitting into one empty list, so the
-    // subscriber and the completion step still run.
-    organizationalUnitsSubscription = AppObservable.bindActivity(this,
-        postService.get().getOrganizationalUnits())
-        .subscribeOn(ioScheduler)
-        .observeOn(mainThreadScheduler)
-        .defaultIfEmpty(Collections.<OrganizationalUnit>emptyList())
-        .doOnSubscribe(new Action0() {
+    organizationalUnitsSubscription = subscribeToList(postService.get().getOrganizationalUnits(),
+        new Action0() {
           @Override
           public void call() {
             selectOUButton.setEnabled(false);
           }
-        })
-        .doOnCompleted(new Action0() {
+        },
+        new Action0() {
           @Override
           public void call() {
             // The unit button comes back on here. The arrangement button is turned off, and only a
@@ -252,8 +246,8 @@
             //Postavi arrangements kao disebled kada završi call:
             selectArrangementButton.setEnabled(false);
           }
-        })
-        .subscribe(new Action1<List<OrganizationalUnit>>() {
+        },
+        new Action1<List<OrganizationalUnit>>() {
           @Override
           public void call(final List<OrganizationalUnit> organizationalUnits) {
             // If the list is empty, no unit is set and no arrangements are fetched, so
@@ -269,13 +263,6 @@
               fetchArrangements();
             }
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            final String errorMessage = getThrowableMessage(throwable,
-                R.string.error_fetching_customers);
-            userFeedback.error(errorMessage);
-          }
         });
   }
 
@@ -287,12 +274,8 @@
     final GenericStringFilter filter = new GenericStringFilter();
     filter.setFilter(addressFilter);
     final Observable<List<Agency>> agencies = postService.get().filterAgencies(authHeader, selectedOUId, filter);
-    agenciesSubscription = AppObservable.bindActivity(this,
-        agencies)
-        .subscribeOn(ioScheduler)
-        .observeOn(mainThreadScheduler)
-        .defaultIfEmpty(Collections.<Agency>emptyList())
-        .doOnSubscribe(new Action0() {
+    agenciesSubscription = subscribeToList(agencies,
+        new Action0() {
           @Override
           public void call() {
             // Turns the unit button off while the search runs, and neither this chain nor
@@ -300,25 +283,18 @@
             selectOUButton.setEnabled(false);
             selectAgencyButton.setEnabled(false);
           }
-        })
-        .doOnCompleted(new Action0() {
+        },
+        new Action0() {
           @Override
           public void call() {
             selectAgencyButton.setEnabled(true);
           }
-        })
-        .subscribe(new Action1<List<Agency>>() {
+        },
+        new Action1<List<Agency>>() {
           @Override
           public void call(final List<Agency> result) {
             // The whole result goes to the caller's callback, and this method keeps no copy of it.
             callback.call(result);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            final String errorMessage = getThrowableMessage(throwable,
-                R.string.error_fetching_customers);
-            userFeedback.error(errorMessage);
           }
         });
   }
@@ -327,27 +303,23 @@
     // The arrangements are fetched for the unit that agencyPayment holds now, so the caller must
     // set the unit before calling this.
     final Observable<List<Arrangement>> arrangements = postService.get().getArrangements(agencyPayment.getOrganizationUnitId());
-    arrangementsSubscription = AppObservable.bindActivity(this,
-        arrangements)
-        .subscribeOn(ioScheduler)
-        .observeOn(mainThreadScheduler)
-        .defaultIfEmpty(Collections.<Arrangement>emptyList())
-        .doOnSubscribe(new Action0() {
+    arrangementsSubscription = subscribeToList(arrangements,
+        new Action0() {
           @Override
           public void call() {
             selectOUButton.setEnabled(false);
             //Postavi arrangements kao disebled dok traje call:
             selectArrangementButton.setEnabled(false);
           }
-        })
-        .doOnCompleted(new Action0() {
+        },
+        new Action0() {
           @Override
           public void call() {
             //Enablaj arrangement dropdown
             selectArrangementButton.setEnabled(true);
           }
-        })
-        .subscribe(new Action1<List<Arrangement>>() {
+        },
+        new Action1<List<Arrangement>>() {
           @Override
           public void call(final List<Arrangement> result) {
             // The list is cleared and refilled only when a result arrives. After an error it still
@@ -355,7 +327,26 @@
             paymentArrangements.clear();
             paymentArrangements.addAll(result);
           }
-        }, new Action1<Throwable>() {
+        });
+  }
+
+  /**
+   * Runs a list fetch the way every list fetch on this screen runs: bound to the activity, on
+   * ioScheduler, delivered on mainThreadScheduler. defaultIfEmpty turns a source that completes
+   * without emitting into one empty list, so onResult and onCompleted still run. onSubscribe runs
+   * when the fetch starts, and a failure skips onCompleted and shows the fetch error text.
+   */
+  private <T> Subscription subscribeToList(final Observable<List<T>> source,
+                                           final Action0 onSubscribe,
+                                           final Action0 onCompleted,
+                                           final Action1<List<T>> onResult) {
+    return AppObservable.bindActivity(this, source)
+        .subscribeOn(ioScheduler)
+        .observeOn(mainThreadScheduler)
+        .defaultIfEmpty(Collections.<T>emptyList())
+        .doOnSubscribe(onSubscribe)
+        .doOnCompleted(onCompleted)
+        .subscribe(onResult, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             final String errorMessage = getThrowableMessage(throwable,
